The opening of `AppInitializer.init` is harder to read than it needs to be. The debug flag is switched off twice in a row. The main-process test is written as a comparison with `false`. The per-process WebView data directory setup sits inline as a nested version check in the middle of the start-up sequence. Please tidy this part so the order of start-up steps reads plainly, with the WebView directory handling kept in one clearly named place. Nothing about behaviour, ordering or the later checks in `init` should change.

Today `init` begins with two identical calls to `DebugLog.setIsDebug(false)`. Then it calls `AppSessionManager.setContext(application)` and returns early when `AppUtils.isMainProcess(application) == false`. After that it opens an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)` block. That block reads `Application.getProcessName()` and `application.getPackageName()` into locals and calls `WebView.setDataDirectorySuffix(processName)` when the two differ. Only after all that does the real initialisation start with `AppSessionManager.init(application)`.

The second `setIsDebug(false)` call does nothing: it sets the flag to the same value it already holds. It only makes a reader wonder whether one of the two was meant to be something else. The `== false` comparison works, but it is the one place in the method that tests a boolean this way. Elsewhere the method negates with `!`, as in `!packageName.equals(processName)`, so the negated form matches the file's own habit.

The WebView block is the main source of clutter. It nests a version gate, two locals and an inner comparison. All of it serves a single purpose: giving a non-default process its own WebView data directory. Inline, it pushes the sequence of service inits further down and makes the method read as a mixture of platform plumbing and app set-up. I want `init` to read as a list of steps, so the block moves into a private helper that takes the `Application`. Inside the helper I can replace the outer `if` with an early return when `SDK_INT` is below `P`. That removes one level of nesting. The package name can be compared straight from `application.getPackageName()` rather than through a local used only once.

I also thought about moving the suffix call above the main-process early return. The suffix would then apply in secondary processes, which is probably where it matters. That would be a change in behaviour, not a simplification, and it would affect WebView storage paths for any such process. So I keep the call exactly where it is, after the return and before `AppSessionManager.init`. The helper is invoked at the same point, and the comparison keeps its direction, `getPackageName().equals(processName)`. A null process name still yields `false` from `equals` and then triggers the suffix call, just as now. The package name is never null on a real `Application`, so calling `equals` on it stays safe.

I leave the rest of `init` alone. That covers the registration calls for `RemoteConfig`, `TrackingFacade` and `JsonUtil`, the checks that follow them, and the final `sendInitialEvents()`. The new method goes after `init` and is private, so callers of `getInstance().init(application)` see no difference. No new imports are needed. `Build`, `Application` and `WebView` are already imported and still in use.

Take a main process on Android 9 or later. Today the flag is set twice, `isMainProcess` returns true, and the version block runs. Process name and package name match, so no suffix is set and execution continues to `AppSessionManager.init`. Afterwards the flag is set once, the negated test passes, and the helper runs and finds the names equal. It returns without touching WebView, and execution again reaches `AppSessionManager.init`.

On a device below Android 9, today's code skips the version block entirely. The helper returns at its first line, which gives the same outcome. For a non-main process, both versions call `setContext` and then return before any WebView handling, so the helper is never reached.

There is little to test beyond ordering. A check would pin down that `init` in a non-main process returns before `AppSessionManager.init`, and that in the main process the WebView step still comes before it. On API 28 and up, a test would show that a differing process name leads to exactly one `setDataDirectorySuffix` call with that name. A matching name, or an SDK below `P`, should lead to none. The debug flag should end up `false` in every case.

Overall, the method loses one redundant call and one nesting level, and the suffix logic gets a name that says what it is for. The flow of start-up stays byte-for-byte the same in effect.

@@ -33,18 +33,11 @@
     public void init(Application application) {
 
         DebugLog.setIsDebug(false);
-        DebugLog.setIsDebug(false);
         AppSessionManager.setContext(application);
-        if (AppUtils.isMainProcess(application) == false) {
+        if (!AppUtils.isMainProcess(application)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String packageName = application.getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        applyWebViewDataDirectorySuffix(application);
         AppSessionManager.init(application);
         RemoteConfig.getInstance().init();
         TrackingFacade.getInstance().init(application);
@@ -81,4 +74,15 @@
         TrackingFacade.getInstance().sendInitialEvents();
     }
 
+    // Gives a process other than the default one its own WebView data directory.
+    private void applyWebViewDataDirectorySuffix(Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        if (!application.getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
 }
